The positioning arithmetic in the floating window is written out several times. Edge snapping after a release and edge snapping in snapToEdge each carry their own copy of the "left or right half of the screen" decision. clampToScreen repeats the same if/else clamp for y and for x. The drag handler computes the half width and half height twice each and ends in an else branch that changes nothing. The logic should have one place per rule, so a later change to margins or edge choice cannot drift between copies. Every position the window ends up at must stay exactly as it is today.

The window's position is written in four methods: show, onTouchMove, onTouchUp and resize, through snapToEdge and clampToScreen. All of them read screenWidth, screenHeight and the margins in bounds. The rules they apply are few: pick the nearer horizontal edge, keep a coordinate within a range, and centre the window under the finger while dragging. Each rule is spelled out inline wherever it is needed, and that repetition is what I want to remove.

The edge choice appears twice. snapToEdge compares screenWidth / 2 with layoutParams.x and sets x to bounds.left or to screenWidth - bounds.right. onTouchUp makes the same comparison against the raw touch x, but its right-hand result subtracts the measured width of rootLayout: screenWidth - rootLayout.getMeasuredWidth() - bounds.right. So the two copies are not identical. They differ in which x is compared and in whether the window width is taken off the right edge. A single helper that takes the reference coordinate and a window width covers both. snapToEdge passes its current x with a width of zero, and onTouchUp passes the raw x with the measured width.

I am deliberately not unifying the two right-edge results. snapToEdge leaving the window at screenWidth - bounds.right looks odd, because it pushes the window's left edge to the far side of the screen. But show and resize both rely on it, and the module code that creates the window calls showFromConfig, which reaches it. Changing where the window lands is a behaviour change and not a refactor. Passing zero keeps today's numbers exactly and makes the asymmetry visible in one call site instead of hiding it in two slightly different formulas.

Here is a worked example with screenWidth 1080, all bounds zero and a measured width of 200. Today snapToEdge with x = 700 compares 540 > 700, which is false, and sets x to 1080. The helper called with (700, 0) takes the same branch and returns 1080 - 0 - 0 = 1080. For a release at rawX 300, onTouchUp today gives 0 because 540 > 300. At rawX 800 it gives 1080 - 200 - 0 = 880. The helper with (300, 200) and (800, 200) returns 0 and 880. At the boundary, rawX exactly 540 fails the strict comparison in both the old and new code and goes right.

clampToScreen is the second duplication. It reads y, sends it to bounds.top if below and to screenHeight - bounds.bottom if above. It then does the same for x against bounds.left and screenWidth - bounds.right. A small static clamp with the same order of tests, the lower bound checked first and the upper bound only otherwise, expresses both axes in one line each. The order matters if the margins are ever set so that the lower limit exceeds the upper one. The old code then returns the lower limit for values below it and the upper limit for values above it, and the helper keeps exactly that order. A plain min/max composition would resolve that case differently, which is why I write the two ifs out rather than nesting Math calls. With y = -40 and bounds.top 0 both versions give 0, and y = 2000 against a screenHeight of 1920 gives 1920 in both.

The updateViewLayout call at the end of clampToScreen stays where it is, after both coordinates are settled. Every caller of clampToScreen therefore still pushes the layout exactly once per call.

onTouchMove calls rootLayout.getMeasuredWidth() / 2 and getMeasuredHeight() / 2 twice each: once for the drag threshold and once for centring. Reading them once into locals at the top makes it obvious that the threshold and the centring offset are the same half size. The measured size does not change during one call, so the values are identical.

The branch structure in onTouchMove can also be simplified. The condition is isDragging || diffX >= half width || diffY >= half height. The else branch therefore runs only when isDragging is already false, and assigning false again does nothing. Inverting the condition gives !isDragging && diffX < half width && diffY < half height. Returning early in that case and letting the dragging path run unindented reads more directly, and it drops a dead assignment. The isDragging field documentation still holds: the flag becomes true once the threshold is passed and is only cleared in onTouchUp.

As an example, suppose touch down is at rawX 100, the measured width is 200 and the height is large. A move to rawX 150 gives diffX 50, below the half width of 100, so the old code takes the else branch and the new code returns early. Neither moves the window. A move to rawX 220 gives diffX 120, so both set isDragging, put x at 220 - 100 = 120, and clamp. The existing comment's example, rawX 500 with width 200 giving x 400, stays correct and stays next to the centring lines.

Nothing about the saved position changes. onTouchUp still stores layoutParams.x and layoutParams.y before clampToScreen runs, so the comment about the saved y being unclamped remains true. show still saves the x and y it was given, not the snapped x. The snapToEdge documentation still describes its behaviour correctly. I extend it to say that the decision is shared with the release path and that the window width is left out here.

The new helpers follow the file's style: public final for the instance helper, matching snapToEdge and clampToScreen, and a plain static method for the clamp since it touches no state. No new imports are needed. No existing name changes, so code that creates the window and calls showFromConfig, openUrl and destroy, or that reads layoutParams, screenWidth and rootLayout, compiles and sees the same values.

A test should pin down the equivalences above. Release on the left half gives x equal to bounds.left. Release on the right half gives screenWidth minus the measured width minus bounds.right. snapToEdge with an x past the middle gives screenWidth - bounds.right. A drag smaller than half the window leaves layoutParams untouched and isDragging false. Clamping with a negative y gives bounds.top. Nonzero bounds are worth one case, so that the margin arithmetic is exercised and not just zeros.

@@ -226,19 +226,20 @@
         int moveX = (int) event.getRawX();
         int moveY = (int) event.getRawY();
 
+        int halfWidth = rootLayout.getMeasuredWidth() / 2;
+        int halfHeight = rootLayout.getMeasuredHeight() / 2;
         int diffX = Math.abs(moveX - touchDownX);
         int diffY = Math.abs(moveY - touchDownY);
         // 移动距离超过窗口一半尺寸才视为拖动
-        if (isDragging || diffX >= rootLayout.getMeasuredWidth() / 2 || diffY >= rootLayout.getMeasuredHeight() / 2) {
-            isDragging = true;
-            // While dragging, the window is centred under the finger; for example, rawX 500 with a
-            // width of 200 sets x to 400.
-            layoutParams.x = moveX - rootLayout.getMeasuredWidth() / 2;
-            layoutParams.y = moveY - rootLayout.getMeasuredHeight() / 2;
-            clampToScreen();
-        } else {
-            isDragging = false;
-        }
+        if (!isDragging && diffX < halfWidth && diffY < halfHeight) {
+            return;
+        }
+        isDragging = true;
+        // While dragging, the window is centred under the finger; for example, rawX 500 with a
+        // width of 200 sets x to 400.
+        layoutParams.x = moveX - halfWidth;
+        layoutParams.y = moveY - halfHeight;
+        clampToScreen();
     }
 
     public final void onTouchUp(MotionEvent event) {
@@ -251,11 +252,7 @@
         }
 
         // 点击后回弹
-        if (screenWidth / 2 > (int) event.getRawX()) {
-            layoutParams.x = bounds.left;
-        } else {
-            layoutParams.x = screenWidth - rootLayout.getMeasuredWidth() - bounds.right;
-        }
+        layoutParams.x = edgeX((int) event.getRawX(), rootLayout.getMeasuredWidth());
         // The position is stored before clampToScreen runs, so the saved y is the unclamped value.
         PositionStore.savePosition(layoutParams.x, layoutParams.y);
         clampToScreen();
@@ -292,15 +289,22 @@
 
     /**
      * Picks the edge by which half of the screen x falls in. An x below screenWidth / 2 goes to
-     * bounds.left; otherwise x becomes screenWidth - bounds.right.
+     * bounds.left; otherwise x becomes screenWidth - bounds.right. This is the same choice
+     * onTouchUp makes on release, with the window width left out.
      */
     public final void snapToEdge() {
-        int halfWidth = screenWidth / 2;
-        if (halfWidth > layoutParams.x) {
-            layoutParams.x = bounds.left;
-        } else {
-            layoutParams.x = screenWidth - bounds.right;
-        }
+        layoutParams.x = edgeX(layoutParams.x, 0);
+    }
+
+    /**
+     * Returns the x of the edge that reference is nearer to: bounds.left when reference is below
+     * screenWidth / 2, otherwise screenWidth - windowWidth - bounds.right.
+     */
+    public final int edgeX(int reference, int windowWidth) {
+        if (screenWidth / 2 > reference) {
+            return bounds.left;
+        }
+        return screenWidth - windowWidth - bounds.right;
     }
 
     /**
@@ -315,19 +319,23 @@
      * bounds.top 0 becomes 0.
      */
     public final void clampToScreen() {
-        int y = layoutParams.y;
-        if (y < bounds.top) {
-            layoutParams.y = bounds.top;
-        } else if (y > screenHeight - bounds.bottom) {
-            layoutParams.y = screenHeight - bounds.bottom;
-        }
-        int x = layoutParams.x;
-        if (x < bounds.left) {
-            layoutParams.x = bounds.left;
-        } else if (x > screenWidth - bounds.right) {
-            layoutParams.x = screenWidth - bounds.right;
-        }
+        layoutParams.y = clamp(layoutParams.y, bounds.top, screenHeight - bounds.bottom);
+        layoutParams.x = clamp(layoutParams.x, bounds.left, screenWidth - bounds.right);
         windowManager.updateViewLayout(rootLayout, layoutParams);
+    }
+
+    /**
+     * Returns min when value is below it, otherwise max when value is above it, otherwise value.
+     * The lower limit is tested first, so it wins for values below it even if min exceeds max.
+     */
+    public static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public void openUrl(String url) {
